Picking an audio input source from text is stricter than it needs to be. Only the exact display label, with exact capitals and spacing, is recognised. "phone mic", " Phone Mic ", "Phone-Mic" and even the constant's own name, "PHONE_MIC", all quietly come back as NOT_SET.

The UNKNOWN label is also spelled "Unkown", so the correctly spelled word never matches.

The lookup should tolerate case, surrounding whitespace and separator differences, and should accept the constant names. Exact labels must keep giving what they give today, and anything unrecognised must still give NOT_SET. The displayed labels and the integer codes must not change.

Today `fromString` does a single `HashMap` lookup in `stringToEnum` and falls back to NOT_SET when that lookup misses. The map is filled in the static block from `e.toString()`, which is the display label. So the only strings that resolve are the nine labels, character for character. The doc comment on `fromString` states this outright: "PHONE_MIC" or "phone mic" give NOT_SET.

That is a real trap for anyone parsing a setting, an intent extra or user input. The constant name is the most natural thing to write, and it fails silently. A miss cannot be told apart from a deliberate "Not Set", because both return NOT_SET.

The UNKNOWN constant has the label "Unkown". A caller who spells the word correctly gets NOT_SET instead of UNKNOWN.

I do not want to fix that typo in the label itself. `toString` returns it, and labels may well be stored or shown somewhere. Changing it would also change what an exact `fromString("Unkown")` returns, which is exactly the kind of stored-data dependence I should leave alone. Accepting the constant name as an alternative spelling solves the practical problem without touching the label.

The design is a two-stage lookup. The exact map is still consulted first, so every input that resolves today resolves to the same constant by the same path. Only when that misses, and the input is not null, does `fromString` try a second map, `normalizedToEnum`. Its keys are a normalized form of both the constant name and the display label.

The normalization is done by a small private `normalize` helper. It trims the text, upper-cases it with `Locale.US`, and folds every run of whitespace, underscores or hyphens into a single underscore.

Each label then collapses onto its constant's name: "Speaker Phone Mic" becomes "SPEAKER_PHONE_MIC" and "USB Audio" becomes "USB_AUDIO". The one exception is "Unkown", which becomes "UNKOWN". Registering both the name and the normalized label therefore gives UNKNOWN two keys, "UNKNOWN" and "UNKOWN", and every other constant one key written twice.

I checked for collisions across constants. The nine names are distinct, and the only normalized label that is not also a name, "UNKOWN", matches no other key. No constant can overwrite another in the map.

The fixed `Locale.US` matters. Upper-casing with the device's default locale would turn "line in" into a dotted-I form under a Turkish locale, and the lookup would fail depending on the phone's settings.

I considered a simpler alternative: try `valueOf` on the input and catch `IllegalArgumentException`. That handles exact constant names only, not case or separator differences, and it uses exceptions for ordinary control flow. I also considered reusing `stringToEnum` for the extra keys. That would mix exact and loose keys in one map, and I prefer to keep the exact tier untouched, with its field comment still true.

Building the new map inside the existing static block is safe. It runs after all constants are constructed, as the comment on `intToTypeSparseArray` already notes. `normalize` is a pure static method that touches no static state, so calling it during class initialisation carries no ordering risk.

Null needs care. `HashMap.get(null)` simply returns null today, so `fromString(null)` yields NOT_SET. The new branch would throw inside `trim()` if it ran on null, so it is guarded with `type != null` to keep the current result.

Blank input such as "   " trims to an empty string, which is not a key, so it still yields NOT_SET. Input with extra words, such as "Phone Mic (Internal)", normalizes to something with no match and stays NOT_SET. The change only widens what is recognised and never turns a recognised label into something else.

Two examples show the difference. `fromString("phone mic")` misses the exact map, as it does today, and currently returns NOT_SET. With the new lines it normalizes to "PHONE_MIC" and returns PHONE_MIC. `fromString("Unknown")` currently returns NOT_SET; with the new lines it returns UNKNOWN through the name key. `fromString("Phone Mic")` returns PHONE_MIC from the exact map in both versions.

Several things have to change together. The import list gains `Locale`, and the new field gets a comment describing its keys. The static block fills the map, `fromString` gains the second stage, and `normalize` goes at the end of the class. The `fromString` doc comment becomes false and must be rewritten to describe the two tiers. The header comment at the top of the file, which lists the maps the static block fills, also needs the new map added.

`fromInt`, `toInt`, `toString`, the integer codes and the labels stay as they are. The caller-visible difference is limited to inputs that used to resolve to NOT_SET and now resolve to a real constant. A caller that relied on "PHONE_MIC" being rejected is unlikely, but it should probably still be checked in whatever reads this setting.

A test should pin down several things. All nine labels must still round-trip through `toString` and `fromString`. Each constant's `name()` must resolve to itself. Lower-case, padded and hyphenated variants must resolve. "Unknown" and "Unkown" must both give UNKNOWN. Null, empty, blank and unrelated strings must give NOT_SET. The test should also run with the default locale set to Turkish, to confirm that "line in" still gives LINE_IN.

@@ -1,13 +1,15 @@
 /*
  * Maps audio input sources to fixed integer codes and display labels, with lookups in both
- * directions. A static block fills a label-keyed HashMap and an int-keyed SparseArray once every
- * constant exists, and fromString and fromInt read them, answering NOT_SET for any miss.
+ * directions. A static block fills a label-keyed HashMap, a second HashMap keyed by normalized
+ * labels and constant names, and an int-keyed SparseArray once every constant exists, and
+ * fromString and fromInt read them, answering NOT_SET for any miss.
  */
 package com.melmeza.clibrary.enums;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
      * Keyed by the display label, not the constant name.
      */
     private static final Map<String, AudioInputSource> stringToEnum;
+    /**
+     * Keyed by normalize() of both the display label and the constant name, so that "phone mic",
+     * "PHONE_MIC" and " Phone-Mic " all reach PHONE_MIC. Consulted by fromString only after an
+     * exact label match in stringToEnum fails.
+     */
+    private static final Map<String, AudioInputSource> normalizedToEnum;
 
     private final int value;
     private final String string;
@@ -48,6 +56,13 @@
         intToTypeSparseArray = new SparseArray<AudioInputSource>();
         for( AudioInputSource e : values() )
             intToTypeSparseArray.put( e.value, e );
+
+        normalizedToEnum = new HashMap<String, AudioInputSource>();
+        for( AudioInputSource e : values() )
+        {
+            normalizedToEnum.put( normalize( e.name() ), e );
+            normalizedToEnum.put( normalize( e.toString() ), e );
+        }
     }
 
     AudioInputSource(final int intVal, final String stringVal)
@@ -69,12 +84,21 @@
     }
 
     /**
-     * Exact, case-sensitive label match: "Phone Mic" gives PHONE_MIC, while "PHONE_MIC" or "phone
-     * mic" give NOT_SET.
+     * Resolves a label in two steps. An exact, case-sensitive label match is tried first, so
+     * "Phone Mic" gives PHONE_MIC. Failing that, the input is normalized (trimmed, upper-cased,
+     * with runs of spaces, hyphens and underscores folded into one underscore) and matched against
+     * the normalized labels and constant names, so "phone mic", " Phone-Mic " and "PHONE_MIC" also
+     * give PHONE_MIC, and "Unknown" gives UNKNOWN even though its label reads "Unkown". Null, blank
+     * or unmatched input gives NOT_SET.
      */
     public static AudioInputSource fromString( String type )
     {
         AudioInputSource valueToReturn = stringToEnum.get( type );
+
+        if ( valueToReturn == null && type != null )
+        {
+            valueToReturn = normalizedToEnum.get( normalize( type ) );
+        }
 
         if ( valueToReturn == null )
         {
@@ -96,4 +120,15 @@
         }
         return valueToReturn;
     }
+
+    /**
+     * Folds a label or constant name into the key form used by normalizedToEnum: surrounding
+     * whitespace is dropped, letters are upper-cased with Locale.US so the result does not depend
+     * on the device locale, and every run of whitespace, hyphens or underscores becomes a single
+     * underscore. "Speaker Phone Mic" and "speaker-phone_mic" both become "SPEAKER_PHONE_MIC".
+     */
+    private static String normalize( String text )
+    {
+        return text.trim().toUpperCase( Locale.US ).replaceAll( "[\\s_\\-]+", "_" );
+    }
 }
